The queue test promises that completion is reported once per item, but it only ever plays a single item. It never shows that a second item, loaded under a new track key and queue revision, gets its own "completed" action carrying those new values. A regression that suppresses completion after the first item, or that reports a stale key or revision, would go unnoticed.

Today `queueCapabilitiesAllowActionsAndCompletionIsReportedOncePerItem` grants hasNext with track key k1 and revision 3, plays a single item and drives the engine through state 4, 3 and 4 again. It then folds every event that has an "action" key into a string of action, track key and revision, and expects exactly "next k1 3" and "completed k1 3". That shows the duplicate suppression within one item. The "per item" half of the name is not exercised. The guard that swallows the second state 4 could be a flag that never resets, and this test would still pass.

I want the test to go on after its current assertion. It sets capabilities for k2 with revision 4, plays a new URL "u2" with track key k2, clears the events, and drives the engine to state 4 once. The expected action list is then exactly "completed k2 4". That checks two things together: completion fires again for a fresh item, and the key and revision come from the new item, not from the old k1/3 pair. Under the current behaviour, if the suppression flag were never cleared on a new load, the list would be empty. The test would fail and point straight at the bug.

To avoid copying the stream, filter and forEach expression a second time, I pull it into a small helper next to `listen()`. It returns the actions among the collected events in the same "action trackKey queueRevision" form. The first assertion then reads `assertEquals(List.of("next k1 3", "completed k1 3"), actions())`, with the same expected value as before, so no check gets looser. I considered reusing the helper in the teardown test too. That test already checks that no event has an "action" key, which is a different and slightly broader question, so I leave it alone.

There are edge cases. The events list is cleared after loading the second item so that any state events from the load do not count. Only state events without an "action" key could show up there, and the helper ignores those anyway. Capabilities are set before `playHls` because the first half of the test does it in that order, so the key and revision are in place when the item is loaded. I use a different URL, not "u1" or "u", so the load is a genuine new item, though with restart left out even the same URL would be reloaded rather than only seeked. The revision moves from 3 to 4 so that a stale revision is distinguishable from the fresh one.

The expected values come straight from the test's own pattern. With capabilities k2/4 and a single transition to state 4, the helper should yield "completed k2 4", just as k1/3 yielded "completed k1 3". No production code changes. The helper reads only the existing `events` field.

@@ -47,6 +47,15 @@
   void listen() throws Exception {
     activity.engine.dart = (channel, message) -> events.add((Map<?, ?>) G2.r_2.a.decodeEnvelope(message).get(0));
     Dart.await(Dart.call(activity.engine, "space.velvovio.mobile/native_playback/events", "listen", null));
+  }
+
+  /**
+   * Lists the queue actions among the received events as "action trackKey queueRevision".
+   */
+  List<Object> actions() {
+    List<Object> actions = new ArrayList<>();
+    events.stream().filter(e -> e.containsKey("action")).forEach(e -> actions.add(e.get("action") + " " + e.get("trackKey") + " " + e.get("queueRevision")));
+    return actions;
   }
 
   @Test
@@ -152,9 +161,13 @@
     engine.setPlaybackState(4);
     engine.setPlaybackState(3);
     engine.setPlaybackState(4);
-    List<Object> actions = new ArrayList<>();
-    events.stream().filter(e -> e.containsKey("action")).forEach(e -> actions.add(e.get("action") + " " + e.get("trackKey") + " " + e.get("queueRevision")));
-    assertEquals(List.of("next k1 3", "completed k1 3"), actions);
+    assertEquals(List.of("next k1 3", "completed k1 3"), actions());
+    // A new item under a new key and revision reports its own completion with those values.
+    call("setQueueCapabilities", Map.of("hasNext", true, "trackKey", "k2", "queueRevision", 4));
+    call("playHls", Map.of("url", "u2", "trackKey", "k2"));
+    events.clear();
+    engine.setPlaybackState(4);
+    assertEquals(List.of("completed k2 4"), actions());
   }
 
   @Test
